When a picture is cropped, its recorded EXIF orientation is ignored. Many phones store a photo taken upright as a sideways picture plus an orientation tag, so the cropped jpg comes out lying on its side, and nothing in the new file tells a viewer how to turn it. Cropped results should come out upright when the source is tagged as rotated by 90, 180 or 270 degrees, still at exactly the requested width and height and still cut from the centre. Pictures with no such tag, an unreadable one or a mirrored one should crop as they do today.

The crop step works purely on stored pixels. It reads the bounds with BitmapFactory.decodeFile, chooses a sample size by comparing outWidth with width and outHeight with height, cuts a centred region and scales it to the requested size. BitmapFactory does not apply the EXIF orientation when it decodes, and nothing in this path asks for it. The result is saved as a new jpg from a Bitmap, which holds pixels only, so the tag is lost as well. A viewer that would have turned the source correctly has nothing to go on with the cropped file.

This matters most for camera photos, and some callers do start this activity for the camera. Many phones write the sensor's landscape pixels whatever way the phone is held and record the turn in the tag. Gallery pictures are often such photos too, so both sources benefit from a fix inside cropImage, where the pixels are rewritten and the tag disappears.

Turning the final bitmap alone is not enough. With a quarter turn, a result scaled to width x height would come out as height x width, and the crop would have been cut to the wrong proportions. The target has to be expressed in the stored picture's own axes first. So for 90 and 270 degrees I swap width and height before the sample size is chosen. The existing loop, the centred cut and the scaling then all work along the stored axes without any change to their arithmetic, and the turn at the end brings the size back to what the caller asked for.

The other obvious way is to turn the decoded picture straight after decoding and leave the rest alone. That still needs the bounds swapped for the sampling loop, and it makes a second full copy of a bitmap that can be well above the target size. Turning last touches only a bitmap of the output's size, which is the cheaper place for it. Writing an orientation tag into the result instead would leave correctness to every reader of the file, and anything that decodes it with BitmapFactory would still see it sideways.

Take a stored 4000x3000 photo tagged for a 90 degree turn and a request for 400x300. Today the loop reaches a sample of 8, giving 500x375, which already has the right proportions, so the whole frame is scaled to 400x300 with the scene on its side. With the swap the loop aims at 300x400 and stops at 4, because 3000/8 is 375 and that is below 400. The decode is 1000x750, cropW becomes 750 * 300 / 400, which is 562, and the cut starts at x = 219. That region is scaled to 300x400 and turned clockwise into an upright 400x300.

For a square request such as 300x300 the swap has no effect, and the same region is cut as before; only the final turn differs. A 180 degree tag needs no swap either, just the turn. When the rotation is 0, neither the swap nor the turn runs, so an untagged picture goes through the same steps with the same values as now.

Orientation is a refinement, so failing to read it must not fail the crop. The lookup falls back to the normal orientation when the tag is missing, and an exception is logged and treated as 0. Mirrored orientations also give 0: they are rare, they need a flip, some of them with a quarter turn as well, and leaving them alone keeps their present result. The imports are platform classes, so no dependency is needed. The signature of cropImage stays as it is, and callers pass nothing new.

A test should crop a small jpg with differently coloured corners, once for each rotation tag, with a target that is not square. It should check that the output is exactly the requested size and that the colours land where an upright view puts them. The same picture without a tag, and with a mirrored tag, should give the result it gives today. The 90 and 270 cases deserve separate checks, since confusing them still yields the right dimensions.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -305,7 +307,30 @@
     }
 
     /**
-     * 按 width:height 的比例居中裁剪，再缩放到 width x height 保存为 jpg
+     * Degrees to turn the stored picture clockwise so that it stands upright, read from its EXIF
+     * orientation. A missing tag, an unreadable file and the mirrored orientations all give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "read orientation failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * 按 width:height 的比例居中裁剪，再缩放到 width x height 保存为 jpg，结果按 EXIF 方向转正
      */
     private boolean cropImage(String srcPath, File target, int width, int height) {
         // Decodes only the bounds first, then picks the largest power-of-two sample that keeps
@@ -314,6 +339,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // Decoding ignores the EXIF orientation. For a quarter turn the target sides are swapped,
+        // so from here on width and height run along the stored picture's own axes.
+        int rotation = readRotation(srcPath);
+        if (rotation == 90 || rotation == 270) {
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -340,8 +373,13 @@
         }
         Bitmap cropped = Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
         // Filtered scaling brings the centred crop to exactly width x height, whatever sample size
-        // was used.
+        // was used. The turn comes last, on the smallest bitmap, and undoes the swap above.
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+        }
         OutputStream out = null;
         try {
             if (target.getParentFile() != null) {
